Channel kinds exist only as bare type strings ("web", "local", "house", "pay", "custom"/"search", "square_rcmd", and so on) scattered through the channel helper's predicates and fragment selection. The "search" spelling of custom channels is handled in one method only, and the "video" and "live" kinds have no predicate at all. Callers cannot ask what kind a channel is, which fragment class it gets, or which of the user's channels are of a given kind. Give channel kinds one typed home that the existing checks and fragment choice rest on. Every existing check must return exactly what it returns today.

Today every kind check in the helper is built on a private `isType(channel, type)`, which compares a string literal to `channel.getType()` with `equals`. The literals sit inside each predicate. `isLinkChannel` compares with "web", `isLocalChannel` with "local" or "house", `isCityChannel` with "local", `isCustomChannel` with "custom" or "search", `isLazyLoadChannel` with "pay", and `isExpiryControlled` with "live". `getSwitchCityAction` and `getPayChannels` repeat "house" and "pay". `createFragment` adds "web", "square_rcmd" and "square_original" in its own if/else chain. The class comment also lists a "video" type that no method recognises.

The weakness is structural, not a wrong answer in any single method. Which server type strings mean which kind is knowledge spread over about a dozen lines, with the alias "search" → custom living in one of them. Any new kind, or a new alias for an old one, means finding every literal.

Callers have the same gap. They can ask "is this a local channel?" but not "what kind is this?" and not "which fragment class will this channel get?". A pager adapter that builds pages with `createFragment` therefore cannot tell whether a page it already holds still fits a channel without building a new fragment. Pay channels can be listed through `getPayChannels`, but no other kind can.

I want one public enum, nested in the helper, that maps types to kinds. Each constant carries the type strings the server uses for it. WEB is "web", LOCAL is "local", HOUSE is "house", SHORT_VIDEO is "shortvideo", VIDEO is "video", LIVE is "live", PAY is "pay", and CUSTOM is both "custom" and "search". MY_HOME is "myhome", and SQUARE_RCMD and SQUARE_ORIGINAL are the two square types. A final NORMAL carries no strings and stands for any other or missing type.

A static `Kind.fromType` walks the constants and returns the first whose strings contain the type, or NORMAL. A public `kindOf(Channel)` applies it to a channel and gives null for a null channel. A private `isKind` compares `kindOf` with a constant and replaces `isType`, so the literals then appear only in the enum.

I considered plain string constants instead of an enum. That would name the literals but would not let callers switch on a kind, and it would not tie "search" to "custom". The enum makes the alias part of the kind itself.

I also considered letting the headline channel be a kind of its own. I decided against it because the headline channel is recognised by its id `ChannelId.sy`, not its type. A headline channel whose type happens to be "local" still answers true to `isLocalChannel` today, and that must not change. So the kind stays purely type-based, and `isRecommendChannel` keeps its id check. Fragment selection checks the id first, as it does now.

The exactness of the comparison matters. `isType` uses `type.equals(channel.getType())`, which is case-sensitive and false for a null type. The enum's matching uses `t.equals(type)` on its own non-null strings, which behaves the same. `fromType(null)` returns NORMAL without looking. For a null channel, `isType` returned false because of its `channel != null` guard. `kindOf(null)` returns null, and since no constant is null, `isKind(null, anything)` is also false.

`isExpiryControlled` keeps its explicit `channel != null` check, so a null channel still gives false there and not true.

For fragments, I pull the choice out of `createFragment` into a public `getFragmentClass(Channel)`, and `createFragment` instantiates whatever that returns. The order is kept. First comes `isRecommendChannel`, which gives HeadChannelFragment. Then a switch on the kind sends WEB to SaleFragment, SQUARE_RCMD to NewsSquareFragment and SQUARE_ORIGINAL to SquareDetailFragment. Everything else, including a null kind for a null channel, goes to NormalChannelFragment. The existing comments about the square zones move with their cases. The bundle with EXTRA_CHANNEL and, when present, EXTRA_ARGS is built exactly as before.

Two worked examples show the behaviour is unchanged. Take a channel with id "sy" and type "web". Today `isRecommendChannel` is true, so it gets HeadChannelFragment. Under the new code `getFragmentClass` checks the id first and returns HeadChannelFragment too. Asked directly, `isLinkChannel` is true both before and after, because the kind is still WEB.

Now take a channel with type "search" and another with type "Web". For "search", `isCustomChannel` is true today through its second comparison, and after the change `kindOf` returns CUSTOM, so it stays true. For "Web", nothing matched before, so the channel got NormalChannelFragment and every type check was false. Now it is NORMAL and gets NormalChannelFragment again.

New public surface is deliberately small and tied to kinds. There is the enum with `getTypes` (a copy, so callers cannot alter the mapping) and `fromType`, plus `kindOf` and `getFragmentClass`. There are predicates for the two kinds that had none, `isVideoChannel` and `isLiveChannel`. Finally, `getChannelsOfKind(Kind)` lists the subscribed channels of a kind in their order, and `getPayChannels(Context)` becomes a call to it with PAY, keeping its signature for PayChannelFragment.

Everything callers use keeps its name, signature and result. That covers `createChannelFragment`, `createFragment`, `isCityChannel`, `getSwitchCityId`, `isCustomChannel`, `isExpiryControlled`, `isChannelListChanged`, and the rest. No stored value or server field changes. The strings remain exactly what the server sends.

The class comment currently says a channel's kind comes from its id and its type. I rewrite it to say the kind comes from the type through the enum, while the headline channel is told by its id.

A test should pin down that `Kind.fromType` gives CUSTOM for both "custom" and "search", and NORMAL for null, "", and mixed-case spellings like "Web". It should check that `kindOf(null)` is null and that every type-based public predicate is false for null, as before. It should confirm that `isExpiryControlled` is false for a "live" channel and true for a "pay" one. For fragments, it should check that `getFragmentClass` returns HeadChannelFragment for id "sy" whatever its type, and SaleFragment for a "web" channel with another id. It should also cover the two square types and NormalChannelFragment for a null channel. Finally, it should check that `getTypes()` returns a copy, so that writing into it does not change later lookups.

@@ -21,10 +21,11 @@
 import java.util.List;
 
 /**
- * What kind a channel is, and the fragment that shows it. A channel's kind comes from its id
- * (ChannelId) and its type: "web" (a page drawn by the web view), "local" (a city's news, whose
- * city the user may switch), "house" (a city's housing news), "shortvideo", "video", "pay",
- * "custom" / "search" (made by the user's search), "myhome" (the user's own page).
+ * What kind a channel is, and the fragment that shows it. A channel's kind comes from its type
+ * (see Kind): "web" (a page drawn by the web view), "local" (a city's news, whose city the user
+ * may switch), "house" (a city's housing news), "shortvideo", "video", "live", "pay",
+ * "custom" / "search" (made by the user's search), "myhome" (the user's own page) and the square
+ * tab's zones. The headline channel is told by its id (ChannelId) instead, whatever its type.
  */
 public final class ChannelUtil {
 
@@ -43,8 +44,74 @@
     private ChannelUtil() {
     }
 
-    private static boolean isType(Channel channel, String type) {
-        return channel != null && type.equals(channel.getType());
+    /**
+     * The kind of a channel, from its type. The headline channel is told by its id instead
+     * (isRecommendChannel), so it has the kind of its type like any other channel.
+     */
+    public enum Kind {
+        /** A page drawn by the web view. */
+        WEB("web"),
+        /** A city's news, whose city the user may switch. */
+        LOCAL("local"),
+        /** A city's housing news. */
+        HOUSE("house"),
+        SHORT_VIDEO("shortvideo"),
+        VIDEO("video"),
+        /** A live channel, whose list always reloads. */
+        LIVE("live"),
+        /** A pay channel, which loads when the user opens it. */
+        PAY("pay"),
+        /** A channel the user made by searching for it. */
+        CUSTOM("custom", "search"),
+        /** The user's own page. */
+        MY_HOME("myhome"),
+        /** The square tab's recommend zone. */
+        SQUARE_RCMD("square_rcmd"),
+        /** The square tab's other zones. */
+        SQUARE_ORIGINAL("square_original"),
+        /** Any other type, or none: a plain news list. */
+        NORMAL();
+
+        private final String[] types;
+
+        Kind(String... types) {
+            this.types = types;
+        }
+
+        /** The types the server gives channels of this kind; none for NORMAL. */
+        public String[] getTypes() {
+            return types.clone();
+        }
+
+        private boolean matches(String type) {
+            for (String t : types) {
+                if (t.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The kind of the given type; NORMAL for an unknown or missing type. */
+        public static Kind fromType(String type) {
+            if (type != null) {
+                for (Kind kind : values()) {
+                    if (kind.matches(type)) {
+                        return kind;
+                    }
+                }
+            }
+            return NORMAL;
+        }
+    }
+
+    /** The kind of the channel, from its type; null for no channel. */
+    public static Kind kindOf(Channel channel) {
+        return channel == null ? null : Kind.fromType(channel.getType());
+    }
+
+    private static boolean isKind(Channel channel, Kind kind) {
+        return kindOf(channel) == kind;
     }
 
     private static boolean isId(Channel channel, ChannelId id) {
@@ -72,29 +139,37 @@
     }
 
     public static boolean isLinkChannel(Channel channel) {
-        return isType(channel, "web");
+        return isKind(channel, Kind.WEB);
     }
 
     public static boolean isLocalChannel(Channel channel) {
-        return isType(channel, "local") || isType(channel, "house");
+        return isKind(channel, Kind.LOCAL) || isKind(channel, Kind.HOUSE);
     }
 
     /** A local channel whose city the user may switch. */
     public static boolean isCityChannel(Channel channel) {
-        return isType(channel, "local");
+        return isKind(channel, Kind.LOCAL);
     }
 
     public static boolean isMyHomeChannel(Channel channel) {
-        return isType(channel, "myhome");
+        return isKind(channel, Kind.MY_HOME);
     }
 
     public static boolean isShortVideoChannel(Channel channel) {
-        return isType(channel, "shortvideo");
+        return isKind(channel, Kind.SHORT_VIDEO);
+    }
+
+    public static boolean isVideoChannel(Channel channel) {
+        return isKind(channel, Kind.VIDEO);
+    }
+
+    public static boolean isLiveChannel(Channel channel) {
+        return isKind(channel, Kind.LIVE);
     }
 
     /** A channel the user made by searching for it. */
     public static boolean isCustomChannel(Channel channel) {
-        return isType(channel, "custom") || isType(channel, "search");
+        return isKind(channel, Kind.CUSTOM);
     }
 
     /** The headline channel stays among the user's channels. */
@@ -114,7 +189,7 @@
 
     /** A pay channel loads when the user opens it. */
     public static boolean isLazyLoadChannel(Channel channel) {
-        return isType(channel, "pay");
+        return isKind(channel, Kind.PAY);
     }
 
     /** The user's own page refreshes only when the user pulls it. */
@@ -124,7 +199,7 @@
 
     /** A channel whose list is reloaded only once it is out of date (live channels always reload). */
     public static boolean isExpiryControlled(Channel channel) {
-        return channel != null && !isType(channel, "live");
+        return channel != null && !isLiveChannel(channel);
     }
 
     /** The refresh tip counts the new items, except in the headline channel. */
@@ -153,7 +228,7 @@
 
     /** The city switch that ProvinceSwitchActivity performs for the channel. */
     public static String getSwitchCityAction(Channel channel) {
-        return isType(channel, "house") ? "LOCAL_HOUSE_SWITCH" : "LOCAL_CHANNEL_SWITCH";
+        return isKind(channel, Kind.HOUSE) ? "LOCAL_HOUSE_SWITCH" : "LOCAL_CHANNEL_SWITCH";
     }
 
     public static String getSwitchCityId(Channel channel) {
@@ -171,15 +246,20 @@
         return new ChannelManager().getChannelById(ChannelId.sy.toString());
     }
 
+    /** The user's channels of the given kind, in their order. */
+    public static ArrayList<Channel> getChannelsOfKind(Kind kind) {
+        ArrayList<Channel> found = new ArrayList<>();
+        for (Channel channel : new ChannelManager().getSubscribedChannels()) {
+            if (isKind(channel, kind)) {
+                found.add(channel);
+            }
+        }
+        return found;
+    }
+
     /** The user's pay channels. */
     public static ArrayList<Channel> getPayChannels(Context context) {
-        ArrayList<Channel> pay = new ArrayList<>();
-        for (Channel channel : new ChannelManager().getSubscribedChannels()) {
-            if (isType(channel, "pay")) {
-                pay.add(channel);
-            }
-        }
-        return pay;
+        return getChannelsOfKind(Kind.PAY);
     }
 
     /** Whether the two lists differ in their channels (id, name or api) or their order. */
@@ -223,8 +303,35 @@
     // ---- the fragment of a channel
 
     /**
-     * The fragment that shows the channel, with the channel (and args when given) in its
-     * arguments: the headline channel's, a web page for a web channel, else a news list.
+     * The class of the fragment that shows the channel: the headline channel's (told by its id,
+     * whatever its kind), a web page for a web channel, the square tab's pages for its zones,
+     * else a news list.
+     */
+    public static Class<? extends Fragment> getFragmentClass(Channel channel) {
+        if (isRecommendChannel(channel)) {
+            return HeadChannelFragment.class;
+        }
+        Kind kind = kindOf(channel);
+        if (kind == null) {
+            return NormalChannelFragment.class;
+        }
+        switch (kind) {
+            case WEB:
+                return SaleFragment.class;
+            case SQUARE_RCMD:
+                // The square tab's recommend zone pages up and down (its isUpDown): the news square with its hot words.
+                return NewsSquareFragment.class;
+            case SQUARE_ORIGINAL:
+                // The square tab's zones (SquareFragment.initChannels).
+                return SquareDetailFragment.class;
+            default:
+                return NormalChannelFragment.class;
+        }
+    }
+
+    /**
+     * The fragment that shows the channel (see getFragmentClass), with the channel (and args
+     * when given) in its arguments.
      */
     public static Fragment createFragment(Context context, Channel channel, Args args) {
         Bundle arguments = new Bundle();
@@ -232,21 +339,7 @@
         if (args != null) {
             arguments.putParcelable(EXTRA_ARGS, args);
         }
-        Class<? extends Fragment> type;
-        if (isRecommendChannel(channel)) {
-            type = HeadChannelFragment.class;
-        } else if (isLinkChannel(channel)) {
-            type = SaleFragment.class;
-        } else if (isType(channel, "square_rcmd")) {
-            // The square tab's recommend zone pages up and down (its isUpDown): the news square with its hot words.
-            type = NewsSquareFragment.class;
-        } else if (isType(channel, "square_original")) {
-            // The square tab's zones (SquareFragment.initChannels).
-            type = SquareDetailFragment.class;
-        } else {
-            type = NormalChannelFragment.class;
-        }
-        return Fragment.instantiate(context, type.getName(), arguments);
+        return Fragment.instantiate(context, getFragmentClass(channel).getName(), arguments);
     }
 
     public static Fragment createFragment(Context context, Channel channel) {
